When the statistics upload job fails, whoever inspects the finished work learns nothing about the cause. An HTTP error, an empty body, a rejecting head code and an exception all end in the same bare failure. So does a failed deletion after the server has accepted the events, although some events may then be uploaded twice.

Every failed upload should carry a short readable reason in the work's output data under the key "error_message". It should say which upload failed and why, and report a failed deletion distinctly. When the job succeeds or fails should not change.

Both upload branches end in the same way. They check isSuccessful on the response, take the body, compare body.head.code with 200 and delete the stored records. Every path that misses the success case returns Result.failure() without arguments. The only trace of an exception is e.printStackTrace(), and for a response the server answered badly there is no trace at all.

That leaves four different situations looking identical from outside: a non-successful HTTP status, a successful status with an empty body, a head code other than 200, and an exception. They call for different reactions. A 503 points at the server, an empty body or an unexpected head code points at the service contract, and a timeout points at the network. The code knows which one happened and drops that knowledge at the return statement.

A fifth situation is worse, because it is misleading. deleteEvents runs inside the same try block as the request, so an exception from the database reaches the same catch as a network error. By then the server has already confirmed the events. The records that remain are likely to be counted again by a later upload, so this case should not look like a request that never got through.

WorkManager already has a channel for this. Result.failure accepts a Data object, and WorkManager keeps it with the finished work, where an observer can read it from the output data. I prefer that to writing more to the log, because a log line is gone by the time somebody looks at the work's state, and code cannot react to it. The key is public as KEY_ERROR_MESSAGE with the value "error_message", so that readers do not have to repeat the string.

I considered turning some failures into Result.retry(), for instance for a 503 or a timeout. That would change when the job runs again and how much traffic the server sees, which is a separate decision. The outcome of each path therefore stays what it is: failure remains failure, success remains success, and only the failure result gains content. e.printStackTrace() stays as well, since the stack trace holds more than a short message can.

Each branch first builds a short description called upload, which opens every message. The batch branch uses the number of event groups in eventMap, and the single branch uses the event name and the number of records. I count eventMap rather than the data map because data only exists inside the try block, while the catch needs the description too. The wording says event groups, which is accurate even if one of the groups is empty.

Take a batch with three event groups where the server answers with HTTP status 503. Today isSuccessful is false, the code falls through to the last return of the try block, and the result is a failure with empty output. With the new code the result is still a failure, but its output holds "Batch upload of 3 event groups failed: HTTP status 503". The status comes from code() on the response, which is probably a Retrofit response, given its execute(), isSuccessful and body() calls.

Now take the same batch with a confirmed upload where the second deleteEvents call throws. Today the outer catch turns that into the same bare failure, although the first group is already gone from the database. In the new code, deletion lives in deleteUploaded, which has its own catch and counts the groups it has finished. The message then says that the batch upload of 3 event groups was confirmed, but only 1 of 3 event groups were deleted, followed by the exception. The single branch passes its records as a list with one group, so it reports 0 of 1 in the same situation.

Separating deletion into a helper also means that the outer catch in each branch no longer handles database errors from the deletion. What remains there is everything up to the check of the head code: building the request, sending it and reading the response. For those I put the exception itself into the message, because its toString() gives the class name even when the exception has no message text. A null message would otherwise produce a useless reason.

There is one trap in the output data. WorkManager limits the serialized size of a Data object to about 10 KB, and build() throws when the limit is exceeded. Exception texts and event names have no fixed length, and the failure result is partly built inside a catch block, where another exception would escape doWork. I therefore cut the message to 500 characters in uploadFailure, the one place that builds the output. The description comes first, so a cut normally costs only the tail of an exception text.

Existing users of the class keep compiling, since the constructor and doWork are untouched. StatisticsUploadTest creates the worker through TestWorkerBuilder, and AbstractApplication only names the class in a OneTimeWorkRequest. One thing still has to be checked: failure results compare their output data in equals, so an assertion against a plain Result.failure() would no longer match and should check for the failure type and the message instead. The header comment also needs to change, because it says that any exception leaves the rows in the database, and that does not hold for a deletion that stops halfway.

Tests should pin down one message per cause in both branches: HTTP status, empty body, head code and a thrown exception. For each of them, the stored records must still be there afterwards. A further test should let the deletion of a later group throw and check that the message speaks of a confirmed upload with the right count. A test with a very long exception text should confirm that doWork still returns a failure whose message has 500 characters. The successful path should continue to compare equal to Result.success().

@@ -4,13 +4,16 @@
  * the job when either is missing; it ends with success when no events are stored. With more than
  * one event name it sends one batch request whose data field is a JSON map from name to count.
  * With exactly one name it sends that name and its count. Rows are deleted only after an HTTP
- * success whose body has head code 200; any other response or exception returns failure and leaves
- * the rows in the database.
+ * success whose body has head code 200; any other response, or an exception before that point,
+ * returns failure and leaves the rows in the database. An exception while deleting also returns
+ * failure, and some rows may stay. Every failure carries a text under KEY_ERROR_MESSAGE in its
+ * output data that says which upload failed and why.
  */
 package com.fenvaro.promotion.statistics.worker
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
@@ -61,6 +64,7 @@
         headers["Accept"] = "application/json"
         if (eventMap.size > 1) {
             //多事件，批量上传
+            val upload = "Batch upload of ${eventMap.size} event groups"
             try {
                 // Example: groups open with 3 records, click with 1 and share with none give data
                 // {open=3, click=1}; empty groups are left out of the counts.
@@ -85,21 +89,19 @@
                 if (execute.isSuccessful) {
                     // A successful HTTP status with an empty body still counts as failure and
                     // keeps the events.
-                    val body: EventResult = execute.body() ?: return Result.failure()
+                    val body: EventResult = execute.body()
+                        ?: return uploadFailure("$upload failed: empty response body")
                     if (body.head.code == 200) {
                         // Deletes the records read by the earlier query, group by group.
-                        for (events in eventMap.values) {
-                            getDatabase().statisticsDao().deleteEvents(events)
-                        }
-                        return Result.success()
+                        return deleteUploaded(upload, eventMap.values)
                     } else {
-                        return Result.failure()
+                        return uploadFailure("$upload failed: head code ${body.head.code}")
                     }
                 }
-                return Result.failure()
+                return uploadFailure("$upload failed: HTTP status ${execute.code()}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.failure()
+                return uploadFailure("$upload failed: $e")
             }
         } else {
             //单事件上传
@@ -116,6 +118,7 @@
                 //如果为空，本次不进行上传
                 return Result.success()
             }
+            val upload = "Upload of event $key with ${value.size} records"
             try {
                 // Prefers the uuid stored on the first record and falls back to the current user's
                 // uuid for records logged while no user existed.
@@ -136,21 +139,54 @@
                     )
                     .execute()
                 if (execute.isSuccessful) {
-                    val body: EventResult = execute.body() ?: return Result.failure()
+                    val body: EventResult = execute.body()
+                        ?: return uploadFailure("$upload failed: empty response body")
                     if (body.head.code == 200) {
-                        getDatabase().statisticsDao().deleteEvents(value)
-                        return Result.success()
+                        return deleteUploaded(upload, listOf(value))
                     } else {
-                        return Result.failure()
+                        return uploadFailure("$upload failed: head code ${body.head.code}")
                     }
                 }
-                return Result.failure()
+                return uploadFailure("$upload failed: HTTP status ${execute.code()}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.failure()
+                return uploadFailure("$upload failed: $e")
             }
         }
     }
 
+    // Runs only after the server has confirmed the upload. Records that cannot be deleted may be
+    // counted again by a later upload, so this failure is worded differently from a failed request.
+    private fun deleteUploaded(upload: String, groups: Collection<List<EventRecord>>): Result {
+        var deleted = 0
+        try {
+            for (events in groups) {
+                getDatabase().statisticsDao().deleteEvents(events)
+                deleted++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return uploadFailure(
+                "$upload was confirmed, but only $deleted of ${groups.size} event groups were deleted: $e"
+            )
+        }
+        return Result.success()
+    }
+
+    // Data.Builder.build() throws when the output is too large, so the message is cut first.
+    private fun uploadFailure(message: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_ERROR_MESSAGE, message.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
     private fun getDatabase() = databaseLazy.value
+
+    companion object {
+        // Output data key of the text that explains a failed upload.
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
